Rows in the feature list are never recycled across positions: scrolling to a new row always inflates a fresh card, and rows that shift after an insert or removal lose theirs. Cards should be reusable at any position, since all rows look alike, to avoid wasted inflation and memory.

RecyclerView only hands a holder to a row when the holder's view type matches the type reported for that row. Here getItemViewType returns the position, so each row is a type of its own, and the comment above it says so openly. Yet onCreateViewHolder ignores its int argument and inflates R.layout.home_vertical_item_layout every time. The types therefore claim a difference between rows that does not exist, and the recycling that RecyclerView is meant to provide is switched off.

With twelve features, positions 0 to 11 report types 0 to 11. A card that scrolls off from position 0 cannot serve position 8, because 0 is not 8, so another card is inflated while the old one sits in the recycled pool under a type only position 0 can use. Removing the first entry with an item-level notification is just as wasteful: the card created for position 1 carries type 1, but its row now sits at position 0 and reports 0, so it is rejected. Once every position reports R.layout.home_vertical_item_layout, both comparisons match and the existing card is reused.

Dropping the override would also work, since the default type is 0 for all rows. I prefer to use the layout resource as the type and have onCreateViewHolder inflate what it is given. That keeps the declared type and the inflated view from drifting apart again, and a layout id will not collide with another adapter's type 0 if a pool is ever shared. The number returned by getItemViewType does change, so any code that reads it as a position, such as a span lookup, has to be checked; HomeFragment constructs the adapter with just the list and itself, which is unaffected.

Reuse across positions also means that binding must overwrite everything a card shows. The name and click listener are probably straightforward; the icon deserves a check, because a slow load for an earlier feature must not land on a card that now shows another. A test should pin down that two different positions report the same type, and that a holder created for one position can be bound at another and shows the second feature.

@@ -39,8 +39,9 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_vertical_item_layout, viewGroup, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the layout resource itself, see getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another; onCreateViewHolder ignores the type and inflates the
-     * same layout for all rows.
+     * All rows share one view type, so RecyclerView can reuse a holder from one position at
+     * another. The type is the layout resource that onCreateViewHolder inflates; a row that needs
+     * a different layout must return that layout here. Since holders move between positions,
+     * onBindViewHolder has to set everything that differs from one feature to the next.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.home_vertical_item_layout;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
